A rule's recipient can only name one address today. If a recipient's value resolves to several addresses, for example a multi-valued user attribute or a list held in the context parameters, the cast to String fails with a ClassCastException and no mail goes out. A recipient element also reads only a single value child. I'd like one recipient element to reach every address it names, whether it has several value children or one value that resolves to an array or collection. Each address should be added with that element's to/cc/bcc type, and single-address rules should behave exactly as now.

Right now addEmailRecipient reads the recipient attribute and defaults the type to 0. It looks up a value child with getDOMChildElement(emailRecipient, "value") and passes that to handleValue. It casts the result straight to String, maps "to", "cc" and "bcc" to 0, 1 and 2, and makes exactly one er.addRecipient call. An AddressException from that call goes to handleException with the text "Invalid recipient email address". So each recipient element contributes at most one address, and the comment above the loop in setEmailRequestAttributes says so: each recipient element makes its own addRecipient call.

That creates two gaps. The first is the cast. handleValue resolves a value element against the context parameters and the request context, and nothing about a rule says a recipient attribute must hold exactly one address. A user may well have several mail addresses, or a rule author may want to mail a group held as a list. When handleValue returns a String[] or a Collection, the (String) cast throws ClassCastException. That exception is not an AddressException, so it is not routed to handleException. It escapes evaluateXML, and the mail is never sent. The second gap is structural. The lookup fetches one value child by name, so a rule author who writes two value elements under one recipient silently loses one of them.

What I want is for a recipient element to resolve to a list of addresses, with one addRecipient call per address, all with the element's type. Handling the decision per recipient element, not per rule, keeps the to/cc/bcc attribute meaningful. Every address an element yields shares that element's type, which is what an author writing cc on the element expects.

There are two sources of multiplicity, and I treat them in one pass. For structure, I need every direct value child of the recipient, in document order. The file already has getDOMChildElements(Node), which collects element children, but it has no way to filter by tag. I add an overload getDOMChildElements(Node, String) that walks those element children and keeps the ones whose tag name matches. Overloading by parameter list keeps the existing one-argument method and its callers untouched, and it fits the naming of the existing DOM helpers. For values, I add a private collectAddresses(Object, ArrayList) that flattens what handleValue returns into individual entries.

The flattening rules matter for compatibility. A String is added as it stands. A top-level null is also added as it stands, because today a value that resolves to null still reaches er.addRecipient(null, iType). I don't want to change what EmailRequest sees in that case; whatever it does with null now, it will keep doing. An Object[] and a Collection are walked recursively, so a String[] and a List of Strings both work, and so does a list of arrays. Null members inside an array or collection are skipped, because a gap in a multi-valued attribute is not a recipient. Any other type falls through to into.add((String) value). That throws the same ClassCastException the old single cast threw, so a misconfigured rule fails the way it fails today instead of quietly sending mail to a toString rendering.

I deliberately do not split strings on commas or semicolons. That is tempting, but an address with a quoted display name can legally contain a comma, so splitting would break inputs that work today. Arrays and collections are the explicit way to say "several". The rewritten addEmailRecipient also does not de-duplicate. If the same address appears twice it gets two addRecipient calls, exactly as it would today with two recipient elements carrying that address. Whether EmailRequest collapses them is its own business.

The missing-value case needs care. Today, a recipient element with no value child still calls handleValue once, with whatever getDOMChildElement returns when nothing matches. In the new loop, an empty list of value children would mean no handleValue call and no addRecipient call at all, which is a visible change. To avoid it, when the filtered list is empty I add a single null entry. handleValue then runs once with a null element exactly as before, and its result flows through the same flattening. A rule that relied on the old behaviour sees the same calls in the same order.

Exception handling stays per address. The addRecipient call moves inside a loop over the collected addresses, and each call has its own try with the same catch of AddressException and the same message passed to handleException with the context. handleException probably throws a PersonalizationException. If so, the first bad address stops the element as it does today. If it only logs, the remaining good addresses are still added, which is the more useful outcome for a multi-address recipient. All handleValue calls happen before any addRecipient call for that element. That ordering is harmless, since handleValue only resolves values and the old code also resolved before adding.

Take an example. A recipient element has recipient="cc" and one value child that resolves to a String[] of "a@example.com" and "b@example.com". Today iType would stay 0, because the cast to String throws ClassCastException before the type is mapped or addRecipient is reached, and evaluateXML never calls send. With the new lines, collectAddresses yields two entries, so er.addRecipient("a@example.com", 1) and er.addRecipient("b@example.com", 1) run in that order, and the rule goes on to set from, subject and body and send.

A second example: a recipient element with no recipient attribute and two value children resolving to "a@example.com" and "b@example.com". Today only one value child is consulted, so a single er.addRecipient call with type 0 is made and the other address is dropped. With the new lines both value children are resolved in document order, giving er.addRecipient("a@example.com", 0) and er.addRecipient("b@example.com", 0). The ordinary case is one value child resolving to one String, say "x@example.com" with recipient="to". It still produces exactly one er.addRecipient("x@example.com", 0), so existing rules behave the same.

Other places need touching to keep the file honest. The class header comment says each setter resolves "that child's value element", which is no longer the whole story for recipients, so I extend it to describe several value elements and array or collection results. The comment in setEmailRequestAttributes claiming one addRecipient call per recipient element becomes false, so it now says one call per resolved address. The comment in addEmailRecipient about the cast requiring a String or null is replaced with one describing the flattening and the remaining ClassCastException. The java.util.Collection and java.util.Iterator imports are needed for the walk. I use raw types and an Iterator to match the pre-generics style of the rest of the file, which uses raw ArrayList throughout.

from, subject and bodyURI keep their single-value handling. A message has one sender, one subject and one body, so there is no multiplicity to support there, and changing their casts would alter behaviour nobody asked to change. evaluateXML itself, the one-element EmailRequest[] it returns, and the way the interpreter is created by name in RuntimeRuleExecutor are all unaffected.

Tests should pin down several cases. A single String value gives one addRecipient call with the mapped type. A String[] and a List each give one call per element in order. Null members inside a collection are skipped, while a top-level null still reaches addRecipient. Multiple value children are all used, in document order. A recipient with no value child still calls handleValue exactly once. A non-String, non-collection value such as an Integer still throws ClassCastException. An AddressException on one address is routed to handleException with "Invalid recipient email address".

@@ -2,7 +2,10 @@
  * Sends an e-mail when a rule fires. evaluateXML builds an EmailRequest for the rule name and the
  * requesting user, then reads the element children of the rule's emailParams element. It routes
  * each child by tag name to a setter, which resolves that child's value element through
- * handleValue and applies the result to the request. Once every parameter is applied, it sends the
+ * handleValue and applies the result to the request. A recipient element may carry several value
+ * elements, and each may resolve to a single address or to an array or collection of addresses;
+ * every address becomes its own recipient of that element's type. Once every parameter is applied,
+ * it sends the
  * request and returns it in a one-element array. The DOM helpers find direct children by node type
  * and tag name.
  */
@@ -15,6 +18,8 @@
 import com.ibm.websphere.personalization.rules.email.EmailRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.mail.internet.AddressException;
@@ -124,6 +129,20 @@
 	}
 	
 	/**
+	 * Returns a new list of the direct element children of node whose tag name equals tagName,
+	 * in document order, possibly empty.
+	 */
+	public ArrayList getDOMChildElements(Node node, String tagName) {
+		ArrayList list = new ArrayList();
+		ArrayList elements = getDOMChildElements(node);
+		for (int i = 0; i < elements.size(); i++) {
+			Element child = (Element) elements.get(i);
+			if (child.getTagName().equals(tagName)) list.add(child);
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns a new list of direct children of the given type, possibly empty. With ELEMENT_NODE,
 	 * text and comment nodes between the elements are skipped.
 	 */
@@ -149,7 +168,8 @@
                 "setEmailRequestAttributes");
 
         // Parameters are applied in document order. Tags other than the four handled here are
-        // skipped without notice, and each recipient element makes its own addRecipient call.
+        // skipped without notice, and each recipient element makes one addRecipient call per
+        // address it resolves to.
         for (int i = 0; i < parms.size(); i++) {
             // The cast holds because getDOMChildElements collected only element nodes.
             Element parm = (Element) parms.get(i);
@@ -185,10 +205,19 @@
         // example, "bcc" yields 2, while "Bcc" yields 0 because the match is case-sensitive.
         String recType = emailRecipient.getAttribute("recipient");
         int iType = 0;
-        // The cast requires handleValue to yield a String or null for the value child. Any other
-        // type throws ClassCastException.
-        String emailAddress = (String)
-            handleValue(getDOMChildElement( emailRecipient, "value"), contextParams, context);
+        // Every value child is resolved through handleValue, in document order. A String is one
+        // address; an Object[] or a Collection is flattened into one address per member, so a
+        // multi-valued attribute reaches every member. Any other type throws ClassCastException.
+        ArrayList values = getDOMChildElements(emailRecipient, "value");
+        // With no value child, handleValue is still called once with null, as it always was.
+        if (values.isEmpty())
+            values.add(null);
+        ArrayList emailAddresses = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            Object value =
+                handleValue((Element) values.get(i), contextParams, context);
+            collectAddresses(value, emailAddresses);
+        }
         
         // recipient type codes: 0 = to, 1 = cc, 2 = bcc
         if (recType.equals("to")) {
@@ -197,21 +226,52 @@
             iType = 1;
         else if (recType.equals("bcc"))
             iType = 2;
-        try {
-            // Only AddressException is caught here. It is passed to handleException together with
-            // the request context.
-            er.addRecipient(emailAddress, iType);
-        } catch (AddressException e) {
-            handleException(
-                e,
-                "Invalid recipient email address",
-                context);
+        // Every address of this element is added with the same recipient type.
+        for (int i = 0; i < emailAddresses.size(); i++) {
+            String emailAddress = (String) emailAddresses.get(i);
+            try {
+                // Only AddressException is caught here. It is passed to handleException together
+                // with the request context, once for each address that fails.
+                er.addRecipient(emailAddress, iType);
+            } catch (AddressException e) {
+                handleException(
+                    e,
+                    "Invalid recipient email address",
+                    context);
+            }
         }
 
         if (log.isEntryExitEnabled())
             log.exiting(
                 PznXMLEmailInterpreter.class.getName(),
                 "addEmailRecipient");
+    }
+
+    /**
+     * Flattens a resolved recipient value into individual addresses. A String is added as it
+     * stands, and a null top-level value is kept so that it reaches addRecipient as before.
+     * Arrays and collections are walked recursively, skipping null members. Any other type is
+     * cast to String and so throws ClassCastException, as the single-value cast did.
+     */
+    private void collectAddresses(Object value, ArrayList into) {
+        if (value == null || value instanceof String) {
+            into.add(value);
+        } else if (value instanceof Object[]) {
+            Object[] members = (Object[]) value;
+            for (int i = 0; i < members.length; i++) {
+                if (members[i] != null)
+                    collectAddresses(members[i], into);
+            }
+        } else if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                Object member = it.next();
+                if (member != null)
+                    collectAddresses(member, into);
+            }
+        } else {
+            into.add((String) value);
+        }
     }
 
     private void setFrom(
